During a flexible update the user sees nothing between accepting the update and the restart prompt. Install states such as downloading are only written to the log, so a long download looks as if nothing happens, and a failed or cancelled one ends silently.

Show the download's progress just above the bottom navigation while a flexible update is pending or downloading, including while its size is still unknown. The indicator must disappear when the download finishes, fails or is cancelled, and when the owner is destroyed. Immediate updates must show no indicator, and the restart prompt must work as before.

The gap is in `onStateUpdate`. It logs every `InstallState`, then compares `installStatus()` with `InstallStatus.DOWNLOADED` and calls `showRestartSnackbar` on a match. Its own comment says that other states, such as downloading or installing, are only logged. For a flexible update this means that the app displays nothing of its own from the moment the user agrees until the download is complete.

The data needed to fill that gap already arrives here. An `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` along with the status, and the class is already an `InstallStateUpdatedListener`. I therefore need no polling and no second listener. The work is to turn the events that the method receives now into something visible, and to take it away again at the right moments.

I replace the single `if` with a `when` over the status. `PENDING` and `DOWNLOADING` update the indicator, `DOWNLOADED` still calls `showRestartSnackbar`, and every other status removes the indicator. Using `else` for the last group matters, because `FAILED` and `CANCELED` must not leave a bar frozen halfway, and `INSTALLING` or `INSTALLED` have no download left to display.

The obvious alternative is to reuse a snackbar, since the restart prompt is one. A snackbar needs a message, though, and a new text would need a string resource and its translations, which live outside this class. An indefinite snackbar would also occupy the bottom of the screen for the whole download and compete with any other message the app wants to show. A plain horizontal `ProgressBar` needs no text, stays thin and leaves the snackbar area free for the prompt.

I create the bar in code and attach it to `android.R.id.content`, which is a `FrameLayout` in every activity. That way no layout file has to change. With `Gravity.BOTTOM` the bar rests on the lower edge of the content, and a negative `translationY` lifts it to the top edge of `R.id.bottom_navigation_view`. I get that edge with `offsetDescendantRectToMyCoords`, so it does not matter how deeply the navigation view is nested.

As an example of the placement, take a content height of 2000 pixels and a navigation view whose top edge is at 1850. The translation is 1850 minus 2000, which is -150, so the lower edge of the bar meets the upper edge of the navigation view. If the navigation view is not visible, its last bounds are useless, so the translation is 0 and the bar stays at the bottom of the content. I recompute this on every event, which also corrects a first event that arrives before layout.

For the progress value, consider a `DOWNLOADING` event with 15,000,000 of 60,000,000 bytes. Under the present lines the status is not `DOWNLOADED`, so the event is logged and the screen does not change. Under the new lines the value is 15,000,000 times 100 divided by 60,000,000, which is 25, and a bar with a maximum of 100 is a quarter full. The arithmetic is done in `Long`, so the multiplication by 100 does not overflow for any realistic download size.

The second example is a `PENDING` event where both byte counts are 0. The present lines again only log it. A naive percentage would divide by zero, so I treat a total of 0 or less as unknown size and make the bar indeterminate. When a later event brings a real total, the bar becomes determinate. The order counts here, because `ProgressBar` ignores a new progress value while it is indeterminate, so I set `isIndeterminate` before `progress`.

Immediate updates need an explicit exclusion. Google Play covers the app with its own full-screen progress for that type, and a second bar underneath would be pointless. The same listener can still receive downloading states, so `showDownloadProgress` checks `isImmediateUpdate()` first. In that case it calls `hideDownloadProgress` instead of merely returning, which also clears a bar left over from a flexible download if the type has changed since.

The same guard covers a missing content view or navigation view. The restart prompt probably depends on the navigation view as well, but progress is only a courtesy, and I do not want it to throw in the middle of a download. Without a place to put the bar, nothing is shown and the update simply continues.

Removal on completion belongs in `showRestartSnackbar` and not in the `DOWNLOADED` branch. The header comment says that a finished download may also be found again in `onStart`, and that route probably reaches the same method. Hiding the bar at the top of `showRestartSnackbar` guarantees that the bar and the prompt are never on screen together, whichever route leads there. For the immediate type the call does nothing, because no bar exists.

The bar's lifetime also has to end with the owner. `onDestroy` already unregisters the listener and clears `onUpdateFailed`. After that no event could remove the bar, and the owner may be something shorter-lived than the activity. So `onDestroy` hides the bar too, right after `unregisterListener`, when no further event can bring it back. Conversely, an activity may replace its content while a download runs, which detaches the bar. That is why I check `parent` on each event and attach the bar again if needed.

I considered drawing the bar from `onStart` as well, for a helper created in the middle of a download. If the listener were not yet registered on that helper, such a bar would never move and never go away. Leaving the display entirely to listener events avoids that, at the cost of waiting for the next event before the bar appears. Since those events arrive while the download advances, the delay should be short.

Tests can call `onStateUpdate` directly with prepared `InstallState` objects and look for a `ProgressBar` in the activity content. They should pin down that 15,000,000 of 60,000,000 bytes gives a progress of 25, that a total of 0 gives an indeterminate bar, and that two events in a row leave only one bar. They should also check that `FAILED`, `CANCELED`, `DOWNLOADED` and `onDestroy` each remove it. A last case should select the immediate type, send a downloading state and find no bar at all.

@@ -2,7 +2,8 @@
  * Checks Google Play for an app update and runs either an immediate or a flexible update flow.
  * startUpdate picks the update type, registers this object for install-state events and, when Play
  * reports an allowed update, starts the flow tagged with REQUEST_CODE; the activity's results come
- * back through onActivityResult. A finished download is caught in onStateUpdate or found again in
+ * back through onActivityResult. While a flexible update downloads, onStateUpdate keeps a progress
+ * bar above the bottom navigation. A finished download is caught there too, or found again in
  * onStart. It then leads either to completeUpdate at once or to a snackbar whose action calls it.
  * onUpdateFailed is only invoked while the immediate type is selected, and it is cleared together
  * with the listener in onDestroy.
@@ -11,9 +12,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
@@ -64,9 +69,14 @@
         get() = appUpdateManagerLazy.value
     /**
      * Starts as FLEXIBLE and is overwritten by every startUpdate call; onStart,
-     * showRestartSnackbar and the failure paths read the last value.
+     * showDownloadProgress, showRestartSnackbar and the failure paths read the last value.
      */
     private var updateType = AppUpdateType.FLEXIBLE
+
+    /**
+     * The bar of the running flexible download, or null while none is shown.
+     */
+    private var downloadProgressBar: ProgressBar? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("requestCode: $requestCode - resultCode: $resultCode - data: $data")
@@ -130,14 +140,80 @@
         }
     }
 
-    // Shows the restart prompt once an update has been downloaded.
+    // Follows a flexible download with a progress bar and shows the restart prompt at its end.
     override fun onStateUpdate(state: InstallState) {
         Timber.d("InstallState: $state")
 
-        // Other states, such as downloading or installing, are only logged.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
-        }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+
+            InstallStatus.DOWNLOADED -> {
+                showRestartSnackbar()
+            }
+
+            // Installing, installed, failed or cancelled: no download is left to display.
+            else -> {
+                hideDownloadProgress()
+            }
+        }
+    }
+
+    /**
+     * Creates the bar on the first event of a flexible download and updates it on later ones. The
+     * immediate type gets no bar, because Google Play shows its own full-screen progress.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val navigationView = activity.findViewById<View>(R.id.bottom_navigation_view)
+        if (isImmediateUpdate() || content == null || navigationView == null) {
+            hideDownloadProgress()
+            return
+        }
+
+        val progressBar = downloadProgressBar
+            ?: ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).also {
+                it.max = 100
+                downloadProgressBar = it
+            }
+        // Also attaches the bar again if the activity has replaced its content since.
+        if (progressBar.parent == null) {
+            content.addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        // The total can be 0 while the download is pending. The mode is set first because an
+        // indeterminate bar ignores progress values.
+        progressBar.isIndeterminate = totalBytes <= 0L
+        if (totalBytes > 0L) {
+            progressBar.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+
+        // Lifts the bar from the bottom of the content to the top edge of the navigation view.
+        progressBar.translationY = if (navigationView.visibility == View.VISIBLE) {
+            val bounds = Rect(0, 0, navigationView.width, navigationView.height)
+            content.offsetDescendantRectToMyCoords(navigationView, bounds)
+            (bounds.top - content.height).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Removes the download bar; does nothing when none is shown.
+     */
+    private fun hideDownloadProgress() {
+        downloadProgressBar?.let { progressBar ->
+            (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        }
+        downloadProgressBar = null
     }
 
     /**
@@ -147,6 +223,8 @@
      */
     fun showRestartSnackbar() {
         Timber.d("updateSuccess")
+        // The download is over, so its bar must not stay next to the prompt.
+        hideDownloadProgress()
         if (isImmediateUpdate()) {
             // Immediate update: install right away.
             appUpdateManager.completeUpdate()
@@ -224,9 +302,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Stops install-state events and drops the failure callback so that neither outlives the
-        // owner.
+        // Stops install-state events, removes the download bar and drops the failure callback so
+        // that none of them outlives the owner.
         appUpdateManager.unregisterListener(this)
+        hideDownloadProgress()
         onUpdateFailed = null
     }
 
